The base-activity test repeats the same setup steps in every case: it assigns the static parents array, builds the screen through Robolectric, registers a parent activity with the package manager, and checks the whole up-navigation outcome inline. The first test also resets the static array by hand, which is easy to forget in a new test. Adding a case means copying those steps again. I would like the setup and the up-navigation checks written once. There should also be a case showing that when two declared parents both resolve, Home starts the one declared first.

Today each test drives the base activity in its own way. The first test assigns `Screen.parents = new String[0]` and then calls `Robolectric.buildActivity(Screen.class).setup().get()`. The second builds a `ComponentName` for `ParentScreen` and registers it through `shadowOf(...getPackageManager()).addActivityIfNotPresent(parent)`. It then assigns the parents array, builds the screen the same way, and makes five assertions inline: the up arrow is shown, Home is consumed, the started intent's component, its exact flags, and that the screen is finishing.

The static field is the real trap. Its doc comment says so: the value survives from one test to the next, "which is why the first test resets it". The reset depends on each test remembering to assign the array before it builds. A test that builds a `Screen` without assigning `parents` inherits whatever the previous test left, and the result then depends on test order. The fix is to make assigning the parents and building the screen a single step, so no test can do one without the other.

So I want a small `launch(String... parentClassNames)` helper that stores the array and returns the set-up screen. Calling it with no arguments gives an empty array, which is exactly what the first test assigns today, so `launch()` reads as "a screen with no parents". With a `@Before` that resets the field, a test could still build the screen directly and skip its own parents, and the reset would sit far from where it matters. Folding the assignment into the build is tighter. It also makes the comment about the first test resetting the field false, so I rewrite that comment to say that `launch` sets the field on every build.

Registering a parent is the second repeated step. It is only written once now, but any further up-navigation case needs it again, and it takes two long lines. A `register(Class<? extends Screen>)` helper that adds the component and returns the `ComponentName` keeps the expected value and the registration together. The `ParentScreen` doc comment names `upLeadsToTheFirstDeclaredParent` as the test that arranges the registration. Once more than one test registers parents that is no longer the whole story, so the comment should point at the registration step instead.

The five up-navigation assertions belong together. They state what "Up goes to X" means for this base: the arrow is visible, Home returns true, the next started intent targets X with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the screen finishes. I move them into `assertUpStarts(expected, screen)` unchanged and in the same order, with the same exact flag equality. None of them is loosened. The comment explaining why those two flags are required moves with the flag check.

The existing test has a gap in what it actually proves. It declares `{"NoSuchScreen", ParentScreen}`, and only `ParentScreen` resolves. That shows the base skips a name that resolves to nothing. It cannot tell "first declared parent that resolves" apart from "last declared" or "any one that resolves", because only one candidate resolves. The header comment promises the first, so I want a case with two resolving parents.

For that I need a second registrable class. `Screen` itself could serve, but using the class under test as its own parent is confusing to read. I add an empty `OtherParentScreen extends Screen`, next to `ParentScreen` and with the same shape. The new test registers both classes, launches with `{OtherParentScreen, ParentScreen}` in that order, and expects Up to start `OtherParentScreen`. Placing the other class first, rather than `ParentScreen`, means the test fails if the base picks the last resolving name or happens to favour the class the older test uses.

With the current lines, the declared array `{"NoSuchScreen", "...MivorioActivityTest$ParentScreen"}` with only `ParentScreen` registered gives an intent whose component is `ParentScreen`, with flags equal to clear-top combined with single-top. That stays the same after the rework; the test body just shrinks to a `register`, a `launch` and an `assertUpStarts`. For the new input `{"...$OtherParentScreen", "...$ParentScreen"}` with both registered, the expected component is `OtherParentScreen`. No current test covers that input. For `launch()` with no names, the array is empty, the log is the same four entries as today, and the arrow stays hidden.

Registrations in the shadow package manager are probably reset between tests, because Robolectric sets up a fresh application for each one. The static array is the only state that carries over, and `launch` now overwrites it every time. The order of test execution therefore cannot change any outcome, including for the new test.

The helpers are private and static, and the nested screen classes stay public with unchanged names. Nothing outside this class refers to them, and the base's hooks are exercised exactly as before. No new imports are needed: `ComponentName`, `Intent`, `RoboMenuItem`, `RuntimeEnvironment` and `shadowOf` are already imported, and the helpers only move calls the file already makes.

The file's header comment lists what each test checks. I extend it with one sentence for the new case so it stays an accurate summary. The other descriptions are still true, since the two existing tests keep their names and assertions.

Taken together, the first test becomes a `launch()` followed by its two assertions. The second becomes a `register`, a `launch` with its two names and one `assertUpStarts`. The new third test is the same short shape with two registrations. The ordering and flag expectations are now written once, so a further parent-resolution case adds only its own inputs.

@@ -3,7 +3,8 @@
  * base calls and takes its up-navigation parents from a static array. The first test checks the
  * order of the layout hook, onCreate, the toolbar swatch callback and the delayed ad hook after a
  * full Robolectric setup. The second checks that the up arrow is shown and that Home starts the
- * first declared parent that resolves, with clearing flags, and then finishes.
+ * first declared parent that resolves, with clearing flags, and then finishes. The third registers
+ * two parents and checks that the one declared earlier wins.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -31,8 +32,8 @@
     /** A screen on the base's hooks, with its own parents; it records the base's calls in order. */
     public static class Screen extends MivorioActivity {
         /**
-         * Static, so each test sets it before building the activity; it keeps its value across
-         * tests, which is why the first test resets it.
+         * Static, so it keeps its value across tests; launch sets it on every build, so no test
+         * sees the parents left by the one before.
          */
         static String[] parents = new String[0];
         final List<String> calls = new ArrayList<>();
@@ -72,19 +73,48 @@
 
     /**
      * A separate class to stand as the parent; it resolves only once the package manager knows it,
-     * which upLeadsToTheFirstDeclaredParent arranges.
+     * which the up tests arrange through register.
      */
     public static class ParentScreen extends Screen {
+    }
+
+    /** A second parent, so a test can declare two that both resolve and check which one wins. */
+    public static class OtherParentScreen extends Screen {
     }
 
     private static boolean upArrowShown(Screen screen) {
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Sets the parents for this build and returns a fully set-up screen. */
+    private static Screen launch(String... parentClassNames) {
+        Screen.parents = parentClassNames;
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Makes the package manager know the given screen, so a parent name for it resolves. */
+    private static ComponentName register(Class<? extends Screen> screenClass) {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), screenClass);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        return component;
+    }
+
+    /** Checks the up arrow, then that Home starts the expected parent and finishes the screen. */
+    private static void assertUpStarts(ComponentName expected, Screen screen) {
+        assertTrue(upArrowShown(screen));
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected, up.getComponent());
+        // Exactly these two flags: the existing parent instance is reused and the screens above it
+        // are cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void onCreateSetsTheLayoutAndTitleAndThePostedHooksFollow() {
-        Screen.parents = new String[0];
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
 
         // swatch and ads come after the onCreate entry, so the base posts these hooks instead of
         // calling them inside onCreate, and setup's later steps let them run.
@@ -95,20 +125,19 @@
 
     @Test
     public void upLeadsToTheFirstDeclaredParent() {
-        ComponentName parent = new ComponentName(RuntimeEnvironment.getApplication(), ParentScreen.class);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(parent);
+        ComponentName parent = register(ParentScreen.class);
         // The first name resolves to no activity, so the up target must fall through to
         // ParentScreen.
-        Screen.parents = new String[] {"NoSuchScreen", ParentScreen.class.getName()};
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertTrue(upArrowShown(screen));
+        Screen screen = launch("NoSuchScreen", ParentScreen.class.getName());
+        assertUpStarts(parent, screen);
+    }
 
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(parent, up.getComponent());
-        // Exactly these two flags: the existing parent instance is reused and the screens above it
-        // are cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void upPrefersTheEarlierOfTwoResolvingParents() {
+        ComponentName other = register(OtherParentScreen.class);
+        register(ParentScreen.class);
+        // Both names resolve; OtherParentScreen is declared first, so it must be the up target.
+        Screen screen = launch(OtherParentScreen.class.getName(), ParentScreen.class.getName());
+        assertUpStarts(other, screen);
     }
 }
